The offer header formats the start and end dates with two copies of the same expression: seconds times 1000, "dd MMM", an apostrophe, then "yy". The copies can drift apart. Both dates should come from one shared formatting path, and the displayed text should stay exactly as it is.

Today showOffer builds each date string inline. For the activation date and the expiry date it converts the offer's seconds value with `* 1000L`, and it does that twice per date. It calls DateUtils.formatDate with "dd MMM", concatenates "'", and calls DateUtils.formatDate again with "yy". The only difference between the two blocks is whether getStartDate or getEndDate is read. That gives four identical multiplications and two identical concat chains. A change to the display format, such as a different year pattern, has to be made in both places, and missing one would make the two dates look different.

I want a small private method that takes the time in seconds and returns the formatted string. It converts to milliseconds once and then applies the same two patterns and the same apostrophe. showOffer then shrinks to two setText calls that pass getStartDate() and getEndDate(). The helper goes next to formatCardNumber, the other display-formatting helper in this activity. The comment that describes the date format moves onto the helper, so showOffer no longer holds a comment for code that now lives elsewhere. I don't want to widen DateUtils or add a single combined pattern string. That would change which calls are made, and "'" inside a date pattern has quoting meaning, so I keep the exact call sequence instead.

The parameter is a long. The getters probably return a numeric seconds value, either int or long, and either one widens to long when passed in. The multiplication is still done in long arithmetic, as it is now with `1000L`, so large timestamps behave the same. Nothing outside the class changes. onRefreshRequested and onRetry, which the store list fragment calls, are untouched.

Take a start date of 1500000000. Today the code formats 1500000000000 ms with "dd MMM" and with "yy" and joins the results with "'". With the helper, the same millisecond value goes through the same two calls in the same order, so the text matches character for character. The same holds for the end date. A test should check that start and end values give the same strings before and after, including a value near the end of a year, where the "yy" part changes.

@@ -119,18 +119,8 @@
 
     private void showOffer(Offer offer) {
         tvOfferName.setText(offer.getOfferName());
-        // Start and end times are taken as seconds and multiplied by 1000L into milliseconds. Each
-        // date shows as a two-digit day and month abbreviation, an apostrophe, then a two-digit
-        // year.
-        tvActivationDate.setText(
-                DateUtils.formatDate(offer.getStartDate() * 1000L, "dd MMM")
-                        .concat("'")
-                        .concat(DateUtils.formatDate(offer.getStartDate() * 1000L, "yy")));
-
-        tvExpiryDate.setText(
-                DateUtils.formatDate(offer.getEndDate() * 1000L, "dd MMM")
-                        .concat("'")
-                        .concat(DateUtils.formatDate(offer.getEndDate() * 1000L, "yy")));
+        tvActivationDate.setText(formatOfferDate(offer.getStartDate()));
+        tvExpiryDate.setText(formatOfferDate(offer.getEndDate()));
         setupTabs(offer);
     }
 
@@ -152,6 +142,15 @@
         return formatted;
     }
 
+    // Takes a time in seconds and multiplies it by 1000L into milliseconds. The date shows as a
+    // two-digit day and month abbreviation, an apostrophe, then a two-digit year.
+    private String formatOfferDate(long seconds) {
+        long millis = seconds * 1000L;
+        return DateUtils.formatDate(millis, "dd MMM")
+                .concat("'")
+                .concat(DateUtils.formatDate(millis, "yy"));
+    }
+
     private void initialize() {
         readArguments(getIntent().getExtras());
         // The listener copies the tab layout's selected index into the shared
